In the printer setup popup, a printer with no stall to show gets an empty stall area. The user cannot tell whether no stall is bound to the printer, or whether stalls are bound but missing from the current stall list. Show a short hint in that area for both small-ticket and label printers: "未绑定档口" when nothing is bound, and "未找到已绑定的档口" when bound ids match no stall. The hint must follow every refresh of the popup and give way to the normal rows as soon as there are any.

Today setUI splits printerBean.stallId on commas into stallIds, and the adapters receive only stalls whose id occurs in that list. When nothing matches, mCashAdapter gets an empty tempStallList, and mLabelAdapter gets an empty or null list from labelList?.toMutableList(). Neither call site does anything special for that result, so the list simply has no rows. The popup then looks the same whether the printer was never bound to a stall or its bound stalls are absent from the data.

Those two situations call for different actions. An unbound printer needs stalls assigned to it. A printer whose ids match nothing points to a stale binding, or to a stall list that is missing entries. stallIds already carries enough information to separate them, so no new data has to be fetched or passed in. One hint for both cases would fill the gap on screen but still leave the user guessing, so I want two texts.

Both adapters are BaseQuickAdapter instances, and that class supports an empty view that it displays only while its data is empty. This suits the popup better than a separate text view next to the lists, which would need a layout change and its own visibility handling for each printer kind. It also beats inserting a fake Stall as a placeholder, because such a row would go through convert and show print area and ticket lines that mean nothing.

The hint has to be correct after a refresh as well as on first display. PrinterManageFragment calls setUI on a popup it already holds, with a printer and the view model's stall list, so the same adapter can move from one situation to the other. I therefore set the empty view on every setUI pass, just before setNewInstance, and not once when the adapter is created. Building a small TextView each time is cheap, and it means the text is always derived from the current stallIds. It also avoids sharing one view between two adapters, since a view can have only one parent.

The subtle input is an empty string. A null stallId falls back to an empty ArrayList, but splitting "" on a comma gives a list with one empty element. A plain isEmpty check on stallIds would treat that as a binding and show the wrong hint. The helper asks instead whether any entry is not blank, so null, "" and "," all count as unbound. The matching itself stays exact, so an entry such as " 7" still does not match stall 7; if it is the only entry, the user sees the not-found text, which is accurate because an id is stored.

Take a label printer with stallId "3,7" and a tag stall list that holds only stall 5. Under the present lines labelList is empty and the list area stays blank. With the change the adapter still receives an empty list, but it shows "未找到已绑定的档口". If stallId is null for the same printer, the area is blank today and will read "未绑定档口". If the list holds stall 7, that stall is passed to the adapter as before and the hint does not appear.

The view needs its own layout parameters, full width and wrapped height, so that it does not try to fill the height of the list. I centre the text, use grey so that it reads as a hint and not as a stall name, and scale the padding by the display density. The comment above the split says that a null stallId gives no rows, so it should mention the hint too. I write the texts directly in the code, because string resources would mean touching another file.

A test should pin down the choice of text for null, "", "," and "3,7" with no matching stall, for both printer kinds. It should also call setUI twice on one popup, first with an unbound printer and then with one that has a matching stall, and check that the hint is replaced by the stall row. The reverse order is worth covering too, as is a null labelList, which must show the hint just as an empty list does.

@@ -10,8 +10,11 @@
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -121,7 +124,8 @@
         }
         // stallId holds comma-separated ids, e.g. "3,7" becomes ["3","7"]. Ids are compared as
         // exact strings, so "3, 7" would yield " 7" and match nothing for stall 7. A null stallId
-        // gives an empty list and no rows.
+        // gives an empty list and no stall rows, so the list shows the hint from
+        // createStallEmptyView instead.
         var stallIds = printerBean.stallId?.split(",")?:ArrayList<String>()
         // Small-ticket printers show the cash list and label printers show the label list; a
         // printer that is neither leaves both lists' visibility and contents unchanged.
@@ -184,6 +188,8 @@
             }
             // setNewInstance replaces the adapter data with the freshly filtered list on every
             // setUI call.
+            // The hint is rebuilt first so that it matches the printer being shown now.
+            mCashAdapter?.setEmptyView(createStallEmptyView(stallIds))
             mCashAdapter?.setNewInstance(tempStallList)
         } else if (printerBean.isLabel()) {
             mBinding.printerSetupStallCashList.visibility = View.GONE
@@ -212,6 +218,7 @@
                 stallIds.contains(it.id.toString())
             }
             // Only tagStallList is searched for label printers.
+            mLabelAdapter?.setEmptyView(createStallEmptyView(stallIds))
             mLabelAdapter?.setNewInstance(labelList?.toMutableList())
         }
         // The badge background and text both come from the printer's current status.
@@ -240,6 +247,32 @@
      */
     fun setOnSetupDeviceListener(listener: OnSetupDeviceListener) {
         mListener = listener
+    }
+
+    /**
+     * Builds the hint that a stall list shows while it has no rows. The text tells a printer
+     * without any bound stall apart from one whose bound ids match nothing in the stall list.
+     * A new view is returned on each call because a view can belong to only one adapter.
+     */
+    private fun createStallEmptyView(stallIds: List<String>): TextView {
+        // Splitting an empty stallId yields one blank entry, so blank entries are not bindings.
+        val hasBoundStall = stallIds.any { it.isNotBlank() }
+        val verticalPadding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = if (hasBoundStall) {
+                "未找到已绑定的档口"
+            } else {
+                "未绑定档口"
+            }
+        }
     }
 
     fun showConfirmDg() {
